The rounded-corner undo edit keeps the "before" and "after" values as six loose fields. The three-step write of horizontal radius, vertical radius and flag is spelled out twice, once for undo and once for redo, and the bundle is fetched again for every setter. Any change to how these settings are applied, such as their order or a new corner property, has to be made in several places that can drift apart. I want each state held as one unit with one shared way of writing it to the bundle. Undo and redo must behave exactly as they do now.

The edit records two snapshots of a bundle's rounded-corner state. The constructor reads the current horizontal radius, vertical radius and `roundCorners()` flag into three `original…` fields and stores the requested values in three `new…` fields. `doUndoSub` and `doRedoSub` are the same three lines with different field names. Each calls `getStyleElementBundle()`, sets the horizontal radius, then the vertical radius, then the flag.

The duplication is the problem, not a bug. The order matters, and the header comment says so: both radii are set before the flag. Today that order is kept only because two copies happen to match. If a third corner property were added, it would have to go into two new fields, the constructor capture and two write sequences. Missing one of these would silently break either undo or redo.

I plan to put the three values into one small private immutable holder inside the class. It gets a static factory that reads them from a `StyleElementBundle` and a method that writes them back in the documented order. The edit then keeps an `originalSettings` and a `newSettings`. Undo becomes `originalSettings.applyTo(getStyleElementBundle())` and redo the same with `newSettings`. The capture in the constructor and both writes each live in one place.

I could use a single private helper method taking `(int, int, boolean)` instead, and call it from both undo and redo. That removes the duplicated setter calls. It still leaves six parallel fields and a constructor that reads the bundle field by field, so the "state" stays spread out. The holder keeps the read and the write next to each other, which is where a future property would have to be added. I keep it a private static nested class rather than a separate file. It has no meaning outside this edit, and nothing else in the program needs it.

The public surface does not change. The constructor signature `(StyleElementBundle, int, int, boolean)` stays as it is. The `RoundedCornerPickerCombinedListener` and `StyleElementBundle` itself construct the edit that way, and `getPresentationName` returns the same "Edit Round Corners" label the listener uses. The `instanceof RoundCornerPropertyEdit` check in the combined controls panel is unaffected. The removed fields were private, so no other class can depend on them. The capture still happens in the constructor, before any change to the bundle, so the comment about building the edit while the bundle holds its old settings stays accurate. The class header comment stays true as well.

There is one small difference. `getStyleElementBundle()` is now called once per undo or redo instead of three times. The getter probably just returns the bundle passed to `super(seb)`, so this changes nothing observable. It is the only point where the new code could differ, and the write order within `applyTo` is the same: horizontal, vertical, flag.

An example: the bundle currently has horizontal radius 10, vertical radius 10 and rounding off, and the picker asks for 20, 15 and on. The present code stores 10/10/false and 20/15/true in six fields. Undo writes 10, then 10, then false, and redo writes 20, then 15, then true. With the holder, `readFrom` captures 10/10/false and the new snapshot is 20/15/true. The writes are identical values in identical order. A case where only the flag changes, say 8/8/true to 8/8/false, also behaves the same: both radii are rewritten with their unchanged values before the flag flips, as they are now.

A test should build the edit on a bundle with known values, apply the new values, then call undo and redo in turn. After each step it should check all three bundle properties. It should also pin the constructor's capture timing: build the edit, change the bundle, undo, and assert that the values from construction time come back. If the bundle's setters fire events, a recording stub could also confirm that the radii are set before the flag on both paths.

@@ -13,40 +13,26 @@
 
 public class RoundCornerPropertyEdit extends AbstractComponentPropertyEdit {
 
-    private int originalHorizontalRadius;
-    private int originalVerticalRadius;
-    private boolean originalDoRoundCorners;
-
-    private int newHorizontalRadius;
-    private int newVerticalRadius;
-    private boolean newDoRoundCorners;
+    private final RoundCornerSettings originalSettings;
+    private final RoundCornerSettings newSettings;
 
     public RoundCornerPropertyEdit(StyleElementBundle seb, int horizRadius, int vertRadius, boolean doRound) {
         // The bundle goes to the base constructor, and undo and redo reach it again later through
         // getStyleElementBundle.
         super(seb);
 
-        originalHorizontalRadius = seb.getHorizontalRadius();
-        originalVerticalRadius = seb.getVerticalRadius();
         // These values are captured before any change, so the edit must be built while the bundle
         // still holds its old settings.
-        originalDoRoundCorners = seb.roundCorners();
-
-        newHorizontalRadius = horizRadius;
-        newVerticalRadius = vertRadius;
-        newDoRoundCorners = doRound;
+        originalSettings = RoundCornerSettings.readFrom(seb);
+        newSettings = new RoundCornerSettings(horizRadius, vertRadius, doRound);
     }
 
     public void doUndoSub() throws CannotUndoException {
-        this.getStyleElementBundle().setHorizontalRadius(originalHorizontalRadius);
-        this.getStyleElementBundle().setVerticalRadius(originalVerticalRadius);
-        this.getStyleElementBundle().setRoundCorners(originalDoRoundCorners);
+        originalSettings.applyTo(this.getStyleElementBundle());
     }
 
     public void doRedoSub() throws CannotRedoException {
-        this.getStyleElementBundle().setHorizontalRadius(newHorizontalRadius);
-        this.getStyleElementBundle().setVerticalRadius(newVerticalRadius);
-        this.getStyleElementBundle().setRoundCorners(newDoRoundCorners);
+        newSettings.applyTo(this.getStyleElementBundle());
     }
 
     public boolean canUndo() {
@@ -69,4 +55,31 @@
     public String getRedoPresentationName() {
         return "Redo " + getPresentationName();
     }
+
+    /*
+     * One complete set of rounded-corner values. It is written back to a bundle in a fixed order:
+     * both radii first, then the flag.
+     */
+    private static final class RoundCornerSettings {
+
+        private final int horizontalRadius;
+        private final int verticalRadius;
+        private final boolean doRoundCorners;
+
+        RoundCornerSettings(int horizontalRadius, int verticalRadius, boolean doRoundCorners) {
+            this.horizontalRadius = horizontalRadius;
+            this.verticalRadius = verticalRadius;
+            this.doRoundCorners = doRoundCorners;
+        }
+
+        static RoundCornerSettings readFrom(StyleElementBundle seb) {
+            return new RoundCornerSettings(seb.getHorizontalRadius(), seb.getVerticalRadius(), seb.roundCorners());
+        }
+
+        void applyTo(StyleElementBundle seb) {
+            seb.setHorizontalRadius(horizontalRadius);
+            seb.setVerticalRadius(verticalRadius);
+            seb.setRoundCorners(doRoundCorners);
+        }
+    }
 }
